Pressing the keyboard's search or done key in the locale picker's search field does nothing useful. The keyboard stays up and covers much of the filtered list. Submitting the search should close the keyboard and leave the filtered results fully visible.

In setupViews, the search input only gets a ThemeTextWatcher. That watcher probably filters the two lists as the user types. Nothing reacts to the keyboard's action key. When the field's action is search, tapping it leaves the soft keyboard open. The field also keeps focus. On a phone the keyboard covers most of the locale and region lists, so the user has to dismiss it by hand before scrolling the results. The filtering already happened on each keystroke, so the action key has nothing left to do except get out of the way.

I want to attach an editor action listener to the same searchEditText right after the text watcher. On the search or done action it asks the InputMethodManager to hide the soft input for the field's window token, clears the field's focus, and consumes the event. I considered having the action pick the first matching locale and call applyLocale. That would finish the activity on a single key press and bypass the region list, which feels too aggressive. The adapters' filtered contents also live elsewhere. Closing the keyboard is the expected behaviour of a live search field. It also needs nothing beyond platform APIs, so the only other change is importing EditorInfo and InputMethodManager.

Other action ids return false, so the platform's default handling still applies. For example, IME_ACTION_NEXT (5) keeps moving focus as before. getSystemService can in principle return null, so the hide call is guarded. The typed text is not touched, which means the filter stays applied after the keyboard closes. The back-press callback and the text watcher are registered exactly as before.

Example: the user types "slov" and taps the search key (actionId 3, IME_ACTION_SEARCH). Today no listener exists, so the keyboard stays open with "slov" in the field. With the new listener the keyboard closes, the field loses focus, "slov" remains, and the listener returns true. A test should drive onEditorAction with IME_ACTION_SEARCH and IME_ACTION_DONE and assert that the field is no longer focused and its text is unchanged. It should also check that IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -196,6 +198,21 @@
         TextView searchEditText = bindingPost.searchInput;
         searchEditText.getClass();
         searchEditText.addTextChangedListener(new ThemeTextWatcher(this, bindingPost, (byte)1));
+        // The lists are already filtered while typing, so the search and done keys only close the
+        // keyboard and leave the typed text in place; other actions keep their default handling.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            v.clearFocus();
+            return true;
+        });
         DispatchingSupplier chooseFlow = new DispatchingSupplier(this, (byte)18);
         // The back-press callback is registered with this fragment passed as its owner.
         Preconditions.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this, new ActionDispatcher(chooseFlow, (byte)8));
